The export hint test on the folders screen is named for showing the hint "until its box is ticked", but it only ever ticks the box on the first export. Nothing checks that confirming the hint with the box left clear keeps it coming back, that the box starts clear, or that the hint has closed once the reward dialog appears. Nothing checks that the choice survives reopening the screen, or that the empty-folder export toast leaves the flag alone. The export hint cases should cover each of these, so that a regression in the opt-out cannot pass unnoticed.

Today exportHintShowsUntilItsBoxIsTicked seeds one counter with a single step and opens the screen. It picks the export entry from the "Counters" row menu, casts dialog("exportAll") to ConfirmDialogFragment, ticks the layoutDlgConfirmCheck box and presses the positive button. It then asserts that "groupExportHint" now reads false and that "reward_export_all" is showing. After dismissing that, it exports again and expects no hint and a new reward dialog. That covers one half of the name. The "until" half, where the hint keeps appearing while the box stays clear, is never exercised. A build that turned the hint off on any confirmation, ticked or not, would pass this test unchanged.

The same test has smaller gaps. The comment after pressing says "the reward dialog comes next, and no longer the hint", but only the reward dialog is asserted. Nothing asserts that dialog("exportAll") is gone. The box is set to true without first checking its starting state. If it came up already ticked, the user would opt out by just pressing the button, and nothing would catch that.

The cause is that the export flow is written out inline once, so repeating it costs a block of copied lines. I want one private helper in the helper section. It opens the export entry through rowMenu and asserts that the entry was found. It fetches the hint, asserts it is present and that its box starts clear, sets the box to the requested state and presses the positive button. Then it asserts that the hint is gone and the reward dialog is showing, and dismisses the reward dialog and idles. The test can then run that flow twice with the box clear and once ticked, with a preference check after each run. The final skip check stays exactly as it is.

I considered adding a boolean to rowMenu or a separate test per state instead. rowMenu is shared by every row-menu test and already returns whether the entry exists. Export-specific behaviour does not belong there. Separate tests per state would each have to reopen the screen and would not show the sequence that matters: clear, clear, then ticked. The helper keeps the sequence readable in a single test.

All the existing assertions survive. The false flag after ticking, the reward dialog after the hint, and the absence of the hint plus the presence of the reward dialog on the last export are all still checked. Only the inline steps move into the helper. The comment about the unpaid reward dialog moves with them, and there it sits next to a real assertNull(dialog("exportAll")).

Here is an example with prefs read as getBoolean("groupExportHint", true) after each step. Under the present lines the test observes a single value: false after the one ticked confirmation. Under the new lines it observes true after the first clear confirmation, true after the second, and false after the ticked one. The next export then shows a null "exportAll" and a non-null "reward_export_all". If the screen wrongly cleared the flag on any confirmation, the first read would already be false and the test would fail there.

A second test covers persistence. The flag lives in the "Settings" preferences, so ticking it on one screen should hold for the next. The new test seeds "Tea", opens the screen, exports through the hint with the box ticked, leaves, and opens the screen again with openFolders. That builds a fresh activity, which the controllers list then closes in tearDown. An export from "Counters" must then show no hint and go straight to the reward dialog. Leaving with only the two default folders touches the review date, but the review test shows that nothing is asked with two folders, so no other dialog gets in the way.

The empty-folder test already picks PCMenuExport on an empty "Counters" folder and expects the PCToastShareAllNoStats toast. One more assertion there makes sure this toast path leaves "groupExportHint" reading true. An export that ends in a toast should not use up the user's first real look at the hint. This adds a check and loosens none.

The edge cases to watch are the dialog lifecycle and the default. The helper dismisses the reward dialog and idles, which the original test already did before its second export. So each call leaves the child fragment manager without a "reward_export_all" fragment, and the next assertNotNull in the test refers to a freshly shown dialog rather than a stale one. The flag is read with a default of true, so the clear-box checks hold whether the screen writes true explicitly or writes nothing. I still have to confirm on the first run that the hint's box really starts unticked, which is probably so given that the test name treats ticking as the opt-out.

Finally, the class Javadoc lists what the screen's tests cover and mentions the row menu but not its export hint. I extend that sentence so that it stays accurate now that the hint has more than one case.

@@ -55,7 +55,8 @@
 
 /**
  * The folders screen, opened from the main screen's folders button: counts, adding, renaming,
- * reordering, the row menu and the review prompt on leaving, checked against the database.
+ * reordering, the row menu with its export hint, and the review prompt on leaving, checked
+ * against the database.
  * A fresh database holds "Counters" (id 1, position 0) and the favourites folder (id 0,
  * position 1) with the example counter.
  */
@@ -205,6 +206,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Exports the folder from its row menu, which must show the export hint, confirms the hint
+     * with its box ticked or left clear, and closes the reward dialog that follows, so the next
+     * export starts with no dialog showing.
+     */
+    private void exportThroughHint(String name, boolean tick) {
+        assertTrue(rowMenu(name, R.id.PCMenuExport));
+        ConfirmDialogFragment hint = (ConfirmDialogFragment) dialog("exportAll");
+        // A missing hint fails here by name instead of as a null dialog further down.
+        assertNotNull(hint);
+        CheckBox box = (CheckBox) hint.getDialog().findViewById(R.id.layoutDlgConfirmCheck);
+        // The box starts clear every time the hint is shown.
+        assertFalse(box.isChecked());
+        box.setChecked(tick);
+        press(hint, DialogInterface.BUTTON_POSITIVE);
+        // Unpaid: the reward dialog comes next, and no longer the hint.
+        assertNull(dialog("exportAll"));
+        assertNotNull(dialog("reward_export_all"));
+        dialog("reward_export_all").dismiss();
+        idle();
     }
 
     private long counter(String title, long folder, int... steps) {
@@ -390,6 +413,8 @@
             rowMenu("Counters", entries[i]);
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
+        // The export toast leaves the hint on for the first real export.
+        assertTrue(prefs().getBoolean("groupExportHint", true));
         // No dialog fragment was added for any of the three entries.
         assertTrue(screen().getChildFragmentManager().getFragments().isEmpty());
     }
@@ -398,16 +423,28 @@
     public void exportHintShowsUntilItsBoxIsTicked() {
         counter("Tea", 1, 2);
         openFolders();
+        // Confirming with the box left clear keeps the flag on, so the hint comes back.
+        exportThroughHint("Counters", false);
+        assertTrue(prefs().getBoolean("groupExportHint", true));
+        exportThroughHint("Counters", false);
+        assertTrue(prefs().getBoolean("groupExportHint", true));
+        // Ticking the box turns the hint off.
+        exportThroughHint("Counters", true);
+        assertFalse(prefs().getBoolean("groupExportHint", true));
+        // The next export skips the hint and goes straight to the reward dialog.
         rowMenu("Counters", R.id.PCMenuExport);
-        ConfirmDialogFragment hint = (ConfirmDialogFragment) dialog("exportAll");
-        ((CheckBox) hint.getDialog().findViewById(R.id.layoutDlgConfirmCheck)).setChecked(true);
-        press(hint, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(prefs().getBoolean("groupExportHint", true));
-        // Unpaid: the reward dialog comes next, and no longer the hint.
+        assertNull(dialog("exportAll"));
         assertNotNull(dialog("reward_export_all"));
-        dialog("reward_export_all").dismiss();
-        idle();
-        // The second export skips the hint and goes straight to the reward dialog.
+    }
+
+    @Test
+    public void tickedExportHintStaysOffAfterReopeningTheScreen() {
+        counter("Tea", 1, 2);
+        openFolders();
+        exportThroughHint("Counters", true);
+        leave();
+        // A fresh screen reads the stored flag and does not ask again.
+        openFolders();
         rowMenu("Counters", R.id.PCMenuExport);
         assertNull(dialog("exportAll"));
         assertNotNull(dialog("reward_export_all"));
